The SearchHistory table is defined twice in the database helper: once when a new database is created and again in the upgrade step to version 3. A comment asks that the two definitions stay identical, but nothing enforces it. A future change could edit one copy and forget the other. Upgraded installs and fresh installs would then quietly get different schemas. The table should be defined in one place, so both paths are identical by construction. The resulting schema must stay exactly as it is today for both new and existing databases.

Today the helper builds the schema in two routes. On a fresh install, onCreate creates FavoriteSpot and then SearchHistory. On an existing install, onUpgrade runs each step the old version is below. The step for versions below 3 creates SearchHistory with its own literal copy of the same CREATE TABLE statement. Both copies list time_millis, model_name, type, value, count and country, with PRIMARY KEY(country, time_millis). The only difference is indentation. A comment over the upgrade copy warns that it must match the one in onCreate. That comment is the only thing keeping the two in step, so the duplication is a real hazard, not just a matter of style.

The cause is simply that the statement is repeated in the upgrade step for version 3. I want a single definition that both routes use. The natural form is a private static final String holding the exact statement. onCreate and the version 3 step both pass it to execSQL. That keeps the helper's existing style of building SQL from concatenated literals. No new imports or calls are needed.

One alternative the code suggests is to have onUpgrade call onCreate, or part of it, for the version 3 step. That does not work. onCreate also creates FavoriteSpot, which already exists in any database being upgraded, so it would fail there. Another option is a private method that runs the statement. That gains nothing over a constant, because the statement is all the two routes share. So I keep the two execSQL calls where they are and point them at one string.

The string's content must not change by a single character. SQLite stores the CREATE TABLE text in sqlite_master. Existing installs that already ran the upgrade step hold exactly this text, and any later comparison or migration may depend on it. I concatenate the same fragments in the same order, ending with ");". So the value passed to execSQL is byte for byte what both copies pass today.

Consider a version 1 database. Under the present lines, onUpgrade adds country with DEFAULT 'jp' to FavoriteSpot. Then it creates SearchHistory from the literal in the upgrade step. A fresh install runs the literal in onCreate instead. Both produce a SearchHistory with six columns keyed on (country, time_millis). Under the new lines, the version 1 database gets the same ALTER and then the shared constant. The fresh install also runs the shared constant. Both end with the same six columns and key, and now they cannot drift apart. A version 2 database skips the first step and gets only the constant, just as it gets only the literal today.

There is one edge case to record. The version 3 step describes the table as it was at version 3. If a later version alters SearchHistory and someone updates the constant, the version 3 step would create the newer shape. A following step that, for example, adds a column would then fail on upgraded databases. I note this beside the constant, so whoever next changes the table knows to freeze the version 3 definition separately at that point. The warning comment in onUpgrade becomes redundant and is replaced. I also extend the file's header comment to say that the upgrade step shares onCreate's definition, so the header stays accurate.

A test should open a fresh database and a database created at version 1, then upgraded. It should compare the sql column of sqlite_master for SearchHistory between the two and expect equal text. It should also check that the primary key is still (country, time_millis). DatabaseManager only constructs the helper with a Context, and neither the constructor nor the overridden methods change signature. So no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the taxideco.db schema at version 3. FavoriteSpot is keyed by id and stores
  * its coordinates as text. SearchHistory is keyed by country and time_millis. onCreate builds the
- * current schema directly. onUpgrade runs every step whose version the old database is below, in
+ * current schema directly, and the version 3 upgrade step creates SearchHistory from the same
+ * definition. onUpgrade runs every step whose version the old database is below, in
  * order, so a version 1 database gets both steps.
  */
 package jp.co.jalnero.taxideco.database;
@@ -11,6 +12,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TaxiDecoOpenHelper extends SQLiteOpenHelper {
+    // SearchHistory as of version 3. onCreate and the version 3 upgrade step both use this, so
+    // upgraded and freshly created databases match. If a later version changes SearchHistory, give
+    // the version 3 step its own frozen copy before changing this one.
+    private static final String CREATE_SEARCH_HISTORY = "CREATE TABLE SearchHistory (" +
+            "time_millis INTEGER NOT NULL," +
+            "model_name TEXT NOT NULL," +
+            "type TEXT NOT NULL," +
+            "value TEXT NOT NULL," +
+            "count INTEGER NOT NULL," +
+            "country TEXT NOT NULL," +
+            "PRIMARY KEY(country, time_millis)" +
+            ");";
+
     public TaxiDecoOpenHelper(Context context) {
         super(context, "taxideco.db", null, 3);
     }
@@ -27,15 +41,7 @@
                 "country TEXT NOT NULL" +
                 ");");
 
-        database.execSQL("CREATE TABLE SearchHistory (" +
-                "time_millis INTEGER NOT NULL," +
-                "model_name TEXT NOT NULL," +
-                "type TEXT NOT NULL," +
-                "value TEXT NOT NULL," +
-                "count INTEGER NOT NULL," +
-                "country TEXT NOT NULL," +
-                "PRIMARY KEY(country, time_millis)" +
-                ");");
+        database.execSQL(CREATE_SEARCH_HISTORY);
     }
 
     @Override
@@ -47,17 +53,7 @@
         }
 
         if (oldVersion < 3) {
-            // This definition must stay identical to the one in onCreate, so upgraded and freshly
-            // created databases match.
-            database.execSQL("CREATE TABLE SearchHistory (" +
-                    "time_millis INTEGER NOT NULL," +
-                    "model_name TEXT NOT NULL," +
-                    "type TEXT NOT NULL," +
-                    "value TEXT NOT NULL," +
-                    "count INTEGER NOT NULL," +
-                    "country TEXT NOT NULL," +
-                    "PRIMARY KEY(country, time_millis)" +
-                    ");");
+            database.execSQL(CREATE_SEARCH_HISTORY);
         }
     }
 }
